The text fields and switches in the PIN setup form and the two-field editor form can stop responding when the form is drawn again with different state objects. Each control shows the value of the state it is currently given, but its change handler stays tied to the state objects from the first pass, so input goes to state that nobody reads any more. The handlers of both forms should always act on the states the form currently holds, including the shared error state, and should still be reused while those states stay the same.

The two form branches read their values and their handlers from different places. In the PIN form, `pin` is read from `pinState.value` on every pass, so the displayed text follows whatever state object the form holds now. The handler comes from a composer slot, and `FolderFieldUpdater(pinState, errorState, 0)` is built only when that slot reads back as `f1.l_2.a`. After the first pass the slot is filled, so nothing replaces the handler again.

That is harmless as long as the captured state objects never change. It goes wrong as soon as a later pass in the same composition position has a different `pinState`. The comment next to the slot says so openly: later different state objects are not picked up. The same shape repeats for `pinAgainHandler`, `titleSetter`, `bodySetter`, `othersMarkSetter` and `othersAppendSetter`, so all six form handlers share the weakness.

Take state A holding an empty string on the first pass and state B holding "12" on the second, with one error state E throughout. Under the present lines the second pass shows "12", but the slot still holds the updater built from A and E. If the user types a 3, the field calls that updater with "123", and it presumably writes to A. B still holds "12", so the field goes on showing "12" and looks frozen.

With the new lines the second pass reports that B differs from the A seen before, so the slot is filled with `FolderFieldUpdater(B, E, 0)`. Typing the 3 then reaches an updater that holds B, and the value the field displays is the value the handler changes. If a third pass brings B and E again, nothing is reported changed and the same handler is returned.

The switches fail in the same way. Suppose the first `othersMarkState` holds false and its replacement holds true. The switch is drawn as on, but tapping it passes false to the `StateUpdater` built around the first state. The current state stays true, so the switch does not move. Rebuilding the setter when `othersMarkState` changes ties the drawn value and the setter to one object again.

The PIN handlers need more care because they are built from two states. If only `errorState` is replaced, a check on `pinState` alone would leave the updater holding the old error state, and whatever it does to the error would miss the message the form currently shows. Both PIN fields therefore watch their own state and `errorState`. The four handlers in the editor are each built from one state, so each of them watches only that one.

The activity root already has the right pattern. Its `ActivityLambda` callback asks `composer.h(activity)` before it reads the slot, and it rebuilds when that is true or the slot holds the marker. I want the forms to follow the same rule with the same calls, instead of introducing a second way to detect a change. How `composer.h` compares objects still has to be checked for state holders. It is probably by identity or by an equality that amounts to identity for them, and either would do here.

I could paste that check into each of the six places, but each copy would then need its own change variable, slot read, marker comparison and store, and the PIN ones would need two change checks. That is a lot of identical text in which one forgotten check brings the bug back. A small private function, `handlerFor`, can own the whole sequence, so each control only names its group key, the states it watches and how its handler is built.

Another way would be to drop the slots and build a new handler on every pass. That would be correct, but it would give the fields and switches a different function object each time and throw away the reuse that the slots exist for. Keeping the slot and adding a check preserves that reuse in the ordinary case, where the states are the same from one pass to the next.

Inside `handlerFor`, the order and the number of composer calls matter. `composer.h` has to run inside the group opened by `composer.a0`, and it has to run for every watched state even when an earlier one has already changed. Each call most likely uses a slot of its own, so stopping early would shift the position that `composer.P()` reads. The loop therefore collects the result in `rebuild` and always goes through all the states.

The group keys stay as they are: -1981605455 and -1981590061 for the PIN fields, and the four existing numbers in the editor. The updater ids also stay, 0 and 1 for `FolderFieldUpdater` and 3 to 6 for `StateUpdater`, because they probably select the behaviour inside those classes. Each group still closes with `composer.q(false)` before the control is drawn, so the pairing of `composer.a0` and `composer.q(false)` holds, only inside the function now.

On the first pass the slot holds the marker, so the handler is built whether or not `composer.h` reports a change, exactly as today. The local `empty` in the two form branches loses its purpose, since the marker comparison moves into `handlerFor`. The function is inline, so the building block costs no extra object per control, although each call does create a small array for the watched states. For a form with at most four controls, that is an acceptable price.

One comment in the activity root has to change too. It introduces the `ActivityLambda` callback with the words "Unlike the form handlers", and that contrast becomes false once the forms watch their states. It should say that the callback behaves like the form handlers. The code of that callback already does what it should, so I leave it alone.

A test should compose each form, replace one state object with another at the same position, and then send input through the control. It should assert that the new state receives the value and the old one stays untouched, for both PIN fields, both editor fields and both switches. A separate PIN case should replace only the error state and check that the next input acts on the new one. A last case should redraw with the same states and check that the control receives the same handler object, so that the reuse does not get lost unnoticed.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Returns the handler kept in the composer group [groupKey]. It is built again when the slot
+     * still holds the f1.l_2.a marker or when any state in [watched] is reported changed, so a
+     * handler is not kept after its state objects are replaced. List in [watched] every state
+     * that [build] uses.
+     */
+    private inline fun handlerFor(composer: f1.p_2, groupKey: Int, vararg watched: w0_2, build: () -> Any): Any? {
+        composer.a0(groupKey)
+        var rebuild = false
+        for (state in watched) {
+            // Ask about every state, even after one has changed, so that each pass makes the same
+            // composer calls before the handler's slot is read.
+            if (composer.h(state)) {
+                rebuild = true
+            }
+        }
+        var handler = composer.P()
+        if (rebuild || handler === f1.l_2.a) {
+            handler = build()
+            composer.k0(handler)
+        }
+        composer.q(false)
+        return handler
+    }
+
+    /**
      * In every drawing branch composerArg must be an f1.p_2 and changedArg a Number, or the casts
      * throw. Each branch returns Unit.
      */
@@ -149,20 +174,12 @@
                     val pin = pinState.value as String
                     val pinTransformation = PasswordVisualTransformation()
                     val pinModifier = androidx.compose.ui.platform.a_2.a(modifier, "app_lock_pin")
-                    composer.a0(-1981605455)
-                    // No key is checked here, so the stored FolderFieldUpdater keeps the pinState
-                    // and errorState objects it was first built with. Later different state
-                    // objects in the captures are not picked up.
-                    var pinHandler = composer.P()
-                    val empty: Any = f1.l_2.a
-                    if (pinHandler === empty) {
-                        // Ids 0 and 1 tell the two FolderFieldUpdater instances apart. Both
-                        // receive the same errorState.
-                        pinHandler = FolderFieldUpdater(pinState, errorState, 0)
-                        composer.k0(pinHandler)
-                    }
-                    val onPinChange = pinHandler as (String) -> Unit
-                    composer.q(false)
+                    // The handler is built from two states, so it watches both of them. Ids 0 and 1
+                    // tell the two FolderFieldUpdater instances apart. Both receive the same
+                    // errorState.
+                    val onPinChange = handlerFor(composer, -1981605455, pinState, errorState) {
+                        FolderFieldUpdater(pinState, errorState, 0)
+                    } as (String) -> Unit
                     // Each field gets a fresh PasswordVisualTransformation and its own test
                     // string, "app_lock_pin" or "app_lock_pin_again", and differs from the other
                     // only by that string, the handler and PinSetupLambdas.LAMBDA_10 or LAMBDA_11.
@@ -171,14 +188,9 @@
                     val pinAgain = pinAgainState.value as String
                     val pinAgainTransformation = PasswordVisualTransformation()
                     val pinAgainModifier = androidx.compose.ui.platform.a_2.a(modifier, "app_lock_pin_again")
-                    composer.a0(-1981590061)
-                    var pinAgainHandler = composer.P()
-                    if (pinAgainHandler === empty) {
-                        pinAgainHandler = FolderFieldUpdater(pinAgainState, errorState, 1)
-                        composer.k0(pinAgainHandler)
-                    }
-                    val onPinAgainChange = pinAgainHandler as (String) -> Unit
-                    composer.q(false)
+                    val onPinAgainChange = handlerFor(composer, -1981590061, pinAgainState, errorState) {
+                        FolderFieldUpdater(pinAgainState, errorState, 1)
+                    } as (String) -> Unit
                     q4_2.a(pinAgain, onPinAgainChange, pinAgainModifier, false, false, null, PinSetupLambdas.LAMBDA_11, null, null, null, null, null, false, pinAgainTransformation,
                             keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8208312)
                     // errorState may hold null. The error text is drawn only when it is non-null,
@@ -277,31 +289,20 @@
                     val setModifier = p2.j_2.d
                     f1.d_2.X(composer, materialized, setModifier)
                     val title = titleState.value as String
-                    composer.a0(-786458207)
-                    var titleSetter = composer.P()
-                    val empty: Any = f1.l_2.a
-                    if (titleSetter === empty) {
-                        // Each field passes its own id to StateUpdater, so no two inputs
-                        // share one handler instance.
-                        titleSetter = StateUpdater(titleState, 3)
-                        composer.k0(titleSetter)
-                    }
-                    val onTitleChange = titleSetter as (String) -> Unit
-                    composer.q(false)
+                    // Each input passes its own id to StateUpdater and watches its own state, so no
+                    // two inputs share one handler instance.
+                    val onTitleChange = handlerFor(composer, -786458207, titleState) {
+                        StateUpdater(titleState, 3)
+                    } as (String) -> Unit
                     // Title and body calls differ only in the value, the handler, the label
                     // singleton, the true or false with 0 or 3 in the same positions, and the
                     // trailing masks.
                     q4_2.a(title, onTitleChange, null, false, false, null, EditorSingletons.titleLabel, null, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468)
                     val body = bodyState.value as String
-                    composer.a0(-786454687)
-                    var bodySetter = composer.P()
-                    if (bodySetter === empty) {
-                        bodySetter = StateUpdater(bodyState, 4)
-                        composer.k0(bodySetter)
-                    }
-                    val onBodyChange = bodySetter as (String) -> Unit
-                    composer.q(false)
+                    val onBodyChange = handlerFor(composer, -786454687, bodyState) {
+                        StateUpdater(bodyState, 4)
+                    } as (String) -> Unit
                     q4_2.a(body, onBodyChange, null, false, false, null, EditorSingletons.bodyLabel, null, null, null, null, null, false, null,
                             null, null, false, 0, 3, null, null, composer, 1572912, 805306368, 7864252)
                     // Both rows share this vertical alignment, horizontal arrangement and the node
@@ -333,14 +334,9 @@
                     // The switch states must hold non-null Booleans. A null or a String here fails
                     // the cast.
                     val othersMark = othersMarkState.value as Boolean
-                    composer.a0(1987808041)
-                    var othersMarkSetter = composer.P()
-                    if (othersMarkSetter === empty) {
-                        othersMarkSetter = StateUpdater(othersMarkState, 5)
-                        composer.k0(othersMarkSetter)
-                    }
-                    val onOthersMarkChange = othersMarkSetter as (Boolean) -> Unit
-                    composer.q(false)
+                    val onOthersMarkChange = handlerFor(composer, 1987808041, othersMarkState) {
+                        StateUpdater(othersMarkState, 5)
+                    } as (Boolean) -> Unit
                     // androidx.compose.material3.a_2.a receives the current Boolean and the stored
                     // setter, so a change from the widget goes through StateUpdater id 5.
                     androidx.compose.material3.a_2.a(othersMark, onOthersMarkChange, null, false, null, composer, 48)
@@ -367,14 +363,9 @@
                             composer), rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131068)
                     val othersAppend = othersAppendState.value as Boolean
-                    composer.a0(1987816487)
-                    var othersAppendSetter = composer.P()
-                    if (othersAppendSetter === empty) {
-                        othersAppendSetter = StateUpdater(othersAppendState, 6)
-                        composer.k0(othersAppendSetter)
-                    }
-                    val onOthersAppendChange = othersAppendSetter as (Boolean) -> Unit
-                    composer.q(false)
+                    val onOthersAppendChange = handlerFor(composer, 1987816487, othersAppendState) {
+                        StateUpdater(othersAppendState, 6)
+                    } as (Boolean) -> Unit
                     // The second switch works like the first, through StateUpdater id 6 and its
                     // own slot.
                     androidx.compose.material3.a_2.a(othersAppend, onOthersAppendChange, null, false, null, composer, 48)
@@ -438,7 +429,7 @@
                         composer.a0(-2123434774)
                         val activityChanged = composer.h(activity)
                         var callback = composer.P()
-                        // Unlike the form handlers, this callback is also rebuilt when
+                        // Like the form handlers, which watch their states, this is rebuilt when
                         // composer.h(activity) is true, so the new ActivityLambda then holds the
                         // activity passed in this pass.
                         if (activityChanged || callback === empty) {
